Long debug messages come out cut off in logcat, because the platform limits the size of one log entry and drops the rest. Ping URLs are logged at debug level, and their last parameters are often what one needs to check. A long debug message should appear in full, in order and under its usual tag. Short messages should look as they do now, and the other log levels are out of scope.

Both `d` methods hand the whole text to `Log.d` in a single call once `debugEnabled` is true. The platform caps one log entry at roughly 4000 bytes, with the tag counted in, and silently drops what lies beyond. Nothing here looks at the length, so the tail of a long message is lost with no sign that it was there. The exposure code logs full request URLs through `d`, and those probably carry enough parameters to reach the cap now and then.

I want the splitting to live here and not at the call sites, since the cap belongs to the log entry and callers should not have to know about it. Both `d` methods can pass their finished tag and text to one private helper that emits as many entries as needed. I keep this to debug level, because that is where the URLs go. The check on `debugEnabled` stays in front, so no text is scanned when logging is off.

The simplest split would be every 4000 characters, but the cap is in bytes. Chinese text takes three bytes per character in UTF-8, so such a piece could still be cut. A character count low enough to be safe for that text would needlessly break up plain URLs that fit today. So I count bytes while walking the text: one below 0x80, two below 0x800, and three per char above that. For a surrogate pair this gives six, which is also enough if the platform encodes each half separately. Stepping by code point means a pair is never torn apart. A limit of 4000 bytes leaves a little room for the tag.

Take a 5000-character ASCII message. Today it is one `Log.d` call and about the last thousand characters vanish; with the helper it is two calls, of 4000 and 1000 characters. A message of 2000 Chinese characters is 6000 bytes. Its first piece ends after 1333 characters, at 3999 bytes, and the second holds the remaining 667. "Step200: 1" never reaches the limit, so it stays one call with the same tag and text.

A null message still becomes "null" through `String.valueOf`, and an empty one still yields one empty entry, because the final call after the loop always runs. What does change is that one `d` call can now produce several entries, each under the same tag and with no marker, so joining them gives back the exact text. A test should pin down a message of exactly 4000 ASCII characters as one entry and 4001 as two. It should also check that the joined pieces equal the input when a surrogate pair straddles the limit.

@@ -17,6 +17,12 @@
 public class SLog {
     
     private static final String TAG = "TENCENT_AD_";
+    
+    /**
+     * Most bytes of text put into one debug entry. The platform cuts an entry off a little above
+     * this, and the tag counts towards its limit too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     
     /**
      * Fixed at class load; setDebug ORs it in, so it acts as a floor for debugEnabled.
@@ -60,15 +66,38 @@
     public static void d(String msg) {
         if (debugEnabled) {
             // String.valueOf turns a null message into the text "null" instead of failing.
-            Log.d(TAG, String.valueOf(msg));
+            printDebug(TAG, String.valueOf(msg));
         }
     }
     
     public static void d(String tag, String msg) {
         if (debugEnabled) {
             // The tag becomes TAG plus the given tag, e.g. "Net" logs under "TENCENT_AD_Net".
-            Log.d(TAG + tag, String.valueOf(msg));
+            printDebug(TAG + tag, String.valueOf(msg));
         }
+    }
+    
+    /**
+     * Logs text in as many entries as it needs, so that the platform does not cut off its end.
+     */
+    private static void printDebug(String fullTag, String text) {
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Going by code point keeps surrogate pairs together.
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : 3 * width);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.d(fullTag, text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += width;
+        }
+        Log.d(fullTag, text.substring(start));
     }
     
     public static void e(String msg) {
